The menu's screen transition effects do not reliably paint in the colour they were started with. Wipe tiles and columns are drawn in whatever colour and clip the menu paint left behind. The real cover colour only appears when the hold phase starts, so it snaps in. On screens whose width is not a multiple of 16, the column effect also never covers a strip at the left edge. Every effect frame should paint in the requested colour across the whole screen, so fades in and out look uniform on all screen sizes.

The effect machinery is driven from paintEffect, which the menu branch of paint calls right after mainMenu.onPaint. startEffectOut and startEffectIn store the mode and coverColor, pick the phase, and size cellSize and tileSize. After that, each menu paint advances the effect by one step. Only two paths actually use coverColor. One is paintCover during phaseHold. The other is beginEffect for mode 0, which goes through drawFrame(coverColor). The animated modes never use it. paintWipeOut, paintWipeIn, paintColumnsOut and paintColumnsIn all call g.fillRect directly, with no colour set first.

So the colour of every tile or column depends on the last setColor the menu happened to make while painting itself. The clip is in the same state. The menu probably draws text and panels with its own colours, and drawPair sets a clip on the same Graphics2 before drawing soft keys. Suppose an effect is started with black. The wipe-in can then grow white or yellow squares for nine paints and turn black only when phaseHold begins. A wipe-out can likewise shrink tiles of a colour nobody asked for. If the menu left a narrower clip, part of the screen is simply never covered during the animation.

The second weakness sits in the column effects. Both loop over i from 0 while i is below g.getWidth() / cellSize, and they place column i at g.getWidth() - i * cellSize - cellSize, counting from the right edge. Integer division drops any partial column, so the leftmost column starts at the remainder rather than at 0. The tile wipe already handles this by looping with <=, and its comment says so. The column code has no such allowance.

Take a 220-pixel-wide screen with cellSize 16. Today the loop runs for i from 0 to 12, which is 13 columns, and the last one starts at 220 - 208 = 12. Pixels 0 to 11 are never painted by paintColumnsIn. During paintColumnsOut, whose first paint happens with tileSize 32, that same strip shows the menu from the very first frame while the rest of the screen is still covered. On a 240-pixel screen, 240 / 16 is exactly 15, so the gap does not show there. That is probably why it has gone unnoticed.

For the colour and clip, I want the effect to set up its own drawing state rather than inherit the menu's. The natural single point is paintEffect, since every animated step passes through it. I will add a small helper that resets the clip to the full g.getWidth() by g.getHeight() area and sets coverColor. paintEffect calls it once per frame, before dispatching. Doing this in each of the four fill routines would repeat the same two calls four times and leave finishEffect and beginEffect inconsistent. Centralising it also means paintCover and beginEffect draw under a full-screen clip, which they currently do not guarantee.

paintEffect should return early when effectPhase is phaseOff. Otherwise the menu would have its colour and clip changed on every frame even with no effect running. That would be a behaviour change nobody asked for, and it could disturb anything drawn after paintEffect in later code. When the phase is off, the switch already does nothing, so the early return only skips the new setup.

For the partial column, I considered switching the column loops to <= like the wipe does. But i <= width / cellSize adds a whole extra column when the width is an exact multiple, placed entirely off screen to the left. That is harmless but misleading. Rounding the count up with (width + cellSize - 1) / cellSize gives exactly the number of columns needed to reach x 0. It leaves 240-wide screens at 15 columns, so their animation stays frame-for-frame identical. I will put this in a second helper, so both column routines share one definition of how many columns there are.

I have to check that the extra column still gets covered within the effect's timing. On the 220-wide screen the count becomes (220 + 15) / 16 = 14. Column 13 starts at 220 - 13 * 16 - 16 = -4. In paintColumnsIn it appears once tileSize - 8 > 13, so from tileSize 22 on, with width tileSize - 13. To reach x 12, where column 12 begins, it needs a width of at least 16, which it has from tileSize 29. The last animated paint uses tileSize 31, so the strip is fully covered before phaseHold, and the hold then repaints everything anyway. In paintColumnsOut the first paint has tileSize 32, so column 13 is 19 wide from -4 and covers up to 15. The left strip is covered from the first frame and then uncovered in order like the other columns.

The tile wipe needs no change in geometry. Its <= bounds already reach partial cells on both axes, and its fills now come out in coverColor because of the setup in paintEffect. Mode 0 is unaffected apart from the clip reset. In the out direction it still ends on its first paint through finishEffect. In the in direction it still covers at once through beginEffect. cellSize is a byte set to 16 for modes 1 and 2, and the column helper is only reached in mode 2, so the division never sees a zero cellSize.

Nothing outside the effect code changes. startEffectOut, startEffectIn and isEffectActive keep their signatures. The phases advance on the same frames, and scene.onEffectEnd and scene.onEffectCovered fire at the same tileSize values as before. The only visible differences are that the animated frames are drawn in coverColor over the whole screen, and that the left edge of narrow non-multiple widths is covered by the column effect. I will update the paintEffect comment to say the effect sets its own colour and clip, and extend the column comments to say that a partial left column is counted.

A test should drive paintColumnsIn on a recording Graphics2 220 pixels wide. It should assert that one fillRect per frame starts at x -4 once tileSize passes 21, and that every fill happens with coverColor set and a clip of 0, 0, 220, height. A second case on a 240-wide surface should pin that the column count stays 15 and the x positions are unchanged. A third should confirm that with no effect active, paintEffect leaves the colour and clip as the menu set them.

@@ -660,9 +660,14 @@
   
   /**
    * Called only from the menu paint, so effects advance only while the menu is shown. phaseHold
-   * repaints the full cover every frame until another effect starts.
+   * repaints the full cover every frame until another effect starts. While an effect runs, every
+   * frame is drawn in coverColor over the whole screen, whatever colour and clip the menu left.
    */
   private void paintEffect(Graphics2 g) {
+    if (effectPhase == phaseOff) {
+      return;
+    }
+    prepareEffect(g);
     switch (effectPhase) {
     case phaseOut: 
       paintEffectOut(g);
@@ -715,6 +720,25 @@
   private void paintCover(Graphics2 g)
   {
     g.drawFrame(coverColor);
+  }
+  
+  /**
+   * The menu paint runs first and may leave any colour and clip behind, so each effect frame starts
+   * from the full screen in coverColor.
+   */
+  private void prepareEffect(Graphics2 g)
+  {
+    g.setClip(0, 0, g.getWidth(), g.getHeight());
+    g.setColor(coverColor);
+  }
+  
+  /**
+   * Number of columns counted from the right edge. A partial column at the left edge counts too,
+   * so a width that is not a multiple of cellSize is still covered up to x 0.
+   */
+  private int columnCount(Graphics2 g)
+  {
+    return (g.getWidth() + cellSize - 1) / cellSize;
   }
   
   private void configureEffectOut(int mode)
@@ -808,10 +832,12 @@
   
   /**
    * This runs in reverse from 32: columns disappear as tileSize drops, and onEffectEnd fires at 0.
+   * A partial column at the left edge is included, so no strip shows through on the first paint.
    */
   private void paintColumnsOut(Graphics2 g)
   {
-    for (int i = 0; i < g.getWidth() / cellSize; i++) {
+    int columns = columnCount(g);
+    for (int i = 0; i < columns; i++) {
       if (tileSize - (cellSize >> 1) > i)
       {
 
@@ -828,11 +854,13 @@
   
   /**
    * tileSize grows from 0 to 32 (cellSize << 1). Column i, counted from the right edge, appears
-   * once tileSize - 8 exceeds i, and is tileSize - i wide.
+   * once tileSize - 8 exceeds i, and is tileSize - i wide. A partial column at the left edge is
+   * included, so the whole width is covered before the hold starts.
    */
   private void paintColumnsIn(Graphics2 g)
   {
-    for (int i = 0; i < g.getWidth() / cellSize; i++) {
+    int columns = columnCount(g);
+    for (int i = 0; i < columns; i++) {
       if (tileSize - (cellSize >> 1) > i)
       {
 
